Tapping the delete button on a beneficiary row sends the delete request straight away. There is no chance to back out, so a stray tap on a small button inside a paged list can remove a saved payee. Before anything is sent, the user should be asked to confirm, and the prompt should name the beneficiary and account that are about to be removed.

Right now the delete button's listener in onBindViewHolder checks that callbacks is set and then calls deleteBeneficiary with the row's recipient id. That method builds the NDB packet and posts NTD_DeleteBeneficiary at once. Nothing stands between the tap and the server call. The row layout puts the delete button right next to the area the user taps to select a beneficiary, so a mis-tap is easy. Once the server answers with STCODE 0, the host gets the result and will probably reload the list, and the beneficiary is gone.

The fix I want is a confirmation dialog shown from the delete listener. Only its positive button goes on to deleteBeneficiary. I could have put a confirm step inside deleteBeneficiary itself, but that method is about the request and its reply, and it only gets the recipient id. The dialog should name the person, so it needs the whole Beneficiary. A small private confirmDelete(Beneficiary) that takes the object the row already captured keeps both jobs apart. I also considered leaving confirmation to the host through a new callback. That would mean changing BeneficiaryCallbacks, and every implementer would need a new method, so I keep it inside the adapter. The platform AlertDialog.Builder is enough for this, with the framework's own ok and cancel strings. The only new imports are android.app.AlertDialog and android.content.DialogInterface. The adapter's context is the activity that built it, since the host passes itself into the constructor, so it can host a dialog.

The message reuses the format the row already shows, name, bank and account number. Take a beneficiary named Ravi with a bank and an account ending 1234. Today a tap on delete posts the request immediately. After the change, a tap shows "Delete Ravi (bank - account)?". Confirming posts exactly the same packet as before. Cancelling, pressing back or tapping outside closes the dialog and sends nothing.

The callbacks null check stays in the button listener, so before activate a tap still does nothing and no dialog appears. Nothing ever sets callbacks back to null, so it is still set when the user confirms, and the reply handler can rely on it. The dialog's listener uses the beneficiary captured when the row was bound. If the list rebinds or the page changes while the dialog is open, the id sent is still the one the user saw named. The comment in the delete listener says the request starts only after activate. I extend it to say the request also waits for the user's confirmation.

A test should check three things. No request is made until the positive button is pressed. Cancelling leaves onBeneficiaryDeleteResult and showError uncalled. Confirming sends the recipient id of the row that was tapped, including a row on a later page, where the index comes from offset.

@@ -9,7 +9,9 @@
  */
 package com.solritra.ntdmoneytransfer.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,11 +130,27 @@
             public void onClick(View v) {
                 if (callbacks != null) {
                     // The delete request starts only after activate, so the reply handler can call
-                    // the callbacks.
-                    deleteBeneficiary(beneficiary.getRecipientId());
+                    // the callbacks, and only once the user confirms it.
+                    confirmDelete(beneficiary);
                 }
             }
         });
+    }
+
+    private void confirmDelete(final Beneficiary beneficiary) {
+        // Names the row about to be removed so that a stray tap on the button sends nothing;
+        // cancelling or dismissing the dialog leaves the beneficiary in place.
+        new AlertDialog.Builder(context)
+                .setTitle("Delete beneficiary")
+                .setMessage("Delete " + beneficiary.getName() + " (" + beneficiary.getBankName() + " - " + beneficiary.getAccountNo() + ")?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBeneficiary(beneficiary.getRecipientId());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void deleteBeneficiary(final String recipientId) {
